In DispatcherExecutorService, the rules for turning a Runnable into a dispatcher task, and a dispatcher task back into a Runnable, are written inline in execute and in the no-argument shutdownNow. Each rule is half of one adaptation, but they sit in separate methods and are tangled up with the rejection check and the collecting of pending tasks. Please make the two rules readable as a pair, and leave execute and shutdownNow with only their own work. This is a pure cleanup: callers must see the same tasks, wrapping, exceptions and order as today.

The class sits between two task shapes: ExecutorService deals in Runnable, the dispatcher in Function0 returning Unit. The crossing happens twice. In execute, a four-line conditional expression with a block lambda in its second branch picks the form to pass on, and only afterwards comes the actual job of the method, which is to offer the task and throw RejectedExecutionException if the dispatcher refuses it. In shutdownNow, the opposite conversion is an argument to pending.add, under a three-line comment inside the loop.

Neither piece is wrong, but they depend on each other and nothing says so. What execute lets through unwrapped decides what shutdownNow can return unwrapped. Someone who changes the FutureFunction test in execute needs to know about the Runnable test in shutdownNow, and today has to find it inside a loop body. I want the two rules next to each other, each with a name, and the two public methods reduced to delegation.

I use two private static methods, toDispatcherTask and toRunnable, placed together at the end of the class. They need no instance state, so static is honest about what they depend on. The explanatory comments move along with the code they explain, and the conditional expressions become an early return plus a fallback, which reads better once one branch is a multi-line lambda. A separate adapter class would be heavier than two short functions with one call site each. I also leave the loop in shutdownNow as a loop: a stream would be shorter, but the kind of list callers receive would then depend on the collector, whereas now it is a plain ArrayList they can modify.

It is tempting to make the two tests symmetrical by letting toDispatcherTask accept any Runnable that is also a Function0. I decide against it. The cast to FutureFunction gives the compiler a type it already accepts as Function0 of Unit, while a cast from Runnable to Function0 of Unit would be unchecked, and a Runnable whose function returns something else would slip through. It would also change which objects reach the dispatcher, and this work must not do that.

Take a FutureFunction f passed to execute. At present the instanceof test succeeds and f itself goes to tryExecute; if it is still queued when shutdownNow runs and the dispatcher hands it back, the Runnable test succeeds and f is added to the result. With the helpers, toDispatcherTask(f) returns f and toRunnable(f) returns f, so the caller still gets the identical object.

Now take a plain lambda r. At present execute wraps it in a Function0 that runs r and returns Unit.INSTANCE, and if that wrapper is handed back it is not a Runnable, so shutdownNow puts it in a FunctionRunnable. The new code does exactly the same, which means r does not come back as the same object. That is a visible quirk, and the Javadoc on toDispatcherTask now states it, but changing it would alter results, so it stays. A null command also behaves as before: instanceof is false for null, so it is wrapped, and the failure only comes when the wrapper is run.

The shutdown flags, true, 0L and false, are untouched, as is the order in which pending tasks are collected. The code that obtains an ExecutorService from a Dispatcher wraps it through the constructor only when the dispatcher is not one already, and that constructor is not involved here. The overview comment at the top describes how tasks reach the dispatcher, so it gains a sentence on where conversion lives. No import changes, since every type used is already used in the same way.

A test should pin the behaviour rather than the helpers. With a fake dispatcher that records what it receives, a submitted task should arrive as the same FutureFunction and come back from shutdownNow as that object. A plain Runnable should arrive as a function that runs it once and returns Unit, and should come back as something that still runs it. A dispatcher that returns false from tryExecute should still lead to RejectedExecutionException, and several pending tasks should keep their order.

@@ -2,9 +2,11 @@
  * Lets code written against ExecutorService submit work to a kovenant Dispatcher.
  * AbstractExecutorService builds submit and invokeAll on newTaskFor and execute. newTaskFor
  * returns a FutureFunction, which is both a FutureTask and a Function0, so execute can hand it to
- * the dispatcher as it is. The caller's Future then completes when the dispatcher runs it. Both
- * shutdown forms call the dispatcher's shutdownNow with different flags, and awaitTermination
- * polls the dispatcher because this class has no blocking wait.
+ * the dispatcher as it is. The caller's Future then completes when the dispatcher runs it.
+ * Conversion between Runnables and dispatcher tasks is kept in toDispatcherTask and toRunnable,
+ * side by side at the end of the class. Both shutdown forms call the dispatcher's shutdownNow
+ * with different flags, and awaitTermination polls the dispatcher because this class has no
+ * blocking wait.
  */
 package app.dispatch.kovenant;
 
@@ -47,13 +49,7 @@
 
     @Override
     public void execute(Runnable command) {
-        // A FutureFunction already is a Function0 and goes through unwrapped. Any other Runnable
-        // is wrapped so that it returns Unit.
-        Function0<Unit> task = command instanceof FutureFunction ? (FutureFunction<?>) command : () -> {
-            command.run();
-            return Unit.INSTANCE;
-        };
-        if (!dispatcher.tryExecute(task)) {
+        if (!dispatcher.tryExecute(toDispatcherTask(command))) {
             throw new RejectedExecutionException();
         }
     }
@@ -69,10 +65,7 @@
     public List<Runnable> shutdownNow() {
         List<Runnable> pending = new ArrayList<>();
         for (Function0<Unit> task : dispatcher.shutdownNow(true, 0L, false)) {
-            // The ExecutorService contract needs Runnables. Tasks that are already Runnable, such
-            // as FutureFunction, are returned as they are, and the others are wrapped in
-            // FunctionRunnable.
-            pending.add(task instanceof Runnable ? (Runnable) task : new FunctionRunnable(task));
+            pending.add(toRunnable(task));
         }
         return pending;
     }
@@ -117,4 +110,32 @@
     public boolean offer(Function0<Unit> task) {
         return dispatcher.offer(task);
     }
+
+    /**
+     * Converts a Runnable to the form the dispatcher takes. toRunnable converts back, but a
+     * Runnable that had to be wrapped here does not come back as the same object.
+     */
+    private static Function0<Unit> toDispatcherTask(Runnable command) {
+        // A FutureFunction already is a Function0 and goes through unwrapped. Any other Runnable
+        // is wrapped so that it returns Unit.
+        if (command instanceof FutureFunction) {
+            return (FutureFunction<?>) command;
+        }
+        return () -> {
+            command.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Converts a dispatcher task to a Runnable, which the ExecutorService contract needs.
+     */
+    private static Runnable toRunnable(Function0<Unit> task) {
+        // Tasks that are already Runnable, such as FutureFunction, are returned as they are, and
+        // the others are wrapped in FunctionRunnable.
+        if (task instanceof Runnable) {
+            return (Runnable) task;
+        }
+        return new FunctionRunnable(task);
+    }
 }
